Amounts bound to a text view are always formatted with a scale of zero, and neither a layout nor calling code can ask for anything else. On a screen where the minor units matter, such as a repayment of 1234.56, the exact sum cannot be requested from the formatter. Let a layout or an adapter class choose how many fraction digits an amount gets, together with the existing format text, currency, color and font options. Wherever no choice is made, amounts must look as they do today, and existing calls must keep compiling unchanged.

The need comes from one argument. setAmount takes the amount, the currency symbol and code, a format, a color and a font, and then calls getFormattedSumWithCurrency with a literal scale = 0. Everything else about the amount's look is in the caller's hands, but the scale is fixed. The formatter already accepts a scale, so the limitation lives entirely in this adapter and nothing in the number utilities has to move.

The obvious step would be an eighth parameter on setAmount. That breaks the Java side: the binding classes call it with seven positional arguments, and Java does not honour Kotlin default values. @JvmOverloads would bring a seven-argument form back, but it copies annotations onto each overload, so the shorter one would carry a @BindingAdapter naming more attributes than it has parameters. I therefore keep setAmount exactly as it is declared and put the choice in a second adapter, setAmountWithScale, whose last parameter is amountScale.

I do not want two copies of the formatting work. The existing body becomes the body of setAmountWithScale, and setAmount turns into a plain delegation that passes all seven of its arguments by name plus DEFAULT_AMOUNT_SCALE, which is 0. A distinct function name also keeps overload resolution out of the picture for the Kotlin classes that call setAmount directly.

The new adapter lists the same six attributes plus amountScale, again with requireAll = false, so a layout can bind the scale without also having to bind a color or a font. The attribute order has to match the parameter order, so amountScale comes last in both. It is Int? rather than Int because an unbound attribute then arrives as null, which I can tell apart from a deliberate value and map to the default with amountScale ?: DEFAULT_AMOUNT_SCALE.

That null handling matters for a second reason. Since both adapters accept partial attribute sets, a layout that binds only the old attributes fits either of them, and I would rather not depend on which one data binding picks. If it picks setAmount, the scale is 0; if it picks setAmountWithScale, amountScale is null and the scale is again 0. The arguments reaching the formatter are the same either way, so the choice cannot show on screen.

Take an amount of 1234.56 with the symbol "$". Under the present lines the formatter receives scale 0 whatever the caller wants, and probably produces a whole number such as 1235. Under the new lines setAmount still sends 0 for that amount, while setAmountWithScale with amountScale = 2 sends 2, which should keep the 56. With amountScale = null it sends 0 again. How a whole amount such as 500 looks at scale 2, with or without trailing zeros, is the formatter's decision and still has to be checked there.

I leave the value itself alone: a negative scale goes through to the formatter as given, because clamping it here would hide a mistake in the layout. An empty formatted result must still leave the text already shown in place, and that applies to both entry points because they share one body. The comment above the formatter call says scale 0, which stops being true, so it has to speak of the chosen scale. The header and the description of setAmount should also say which scale applies by default.

A test should pin the scale that reaches the formatter: 0 through setAmount, 0 through setAmountWithScale with null, and 2 when 2 is given. It is also worth covering a format text together with a scale, a color and a font, since the delegation passes each of them on by name and a mix-up between the two nullable integers would compile quietly. Finally, a layout that binds only an amount, a symbol and amountScale should build, which confirms that the partial attribute set is accepted.

@@ -2,7 +2,8 @@
  * Provides a data-binding adapter that shows a currency amount in a TextView, optionally placed
  * inside a CMS format string. The amount is formatted first, and an empty result leaves the view
  * unchanged. When the CMS text is found, it wraps the amount and gets font and color spans over
- * the amount alone.
+ * the amount alone. The amount is formatted with scale 0 unless the caller or the layout gives
+ * another scale.
  */
 package com.talridor.ameriabank.base.utils
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.JvmStatic
 
 object AmeriaDataBindingAdapter {
+    // Number of fraction digits requested when no scale is given
+    private const val DEFAULT_AMOUNT_SCALE = 0
+
     /**
      * Установка суммы с валютой в TextView
      **/
@@ -35,7 +39,8 @@
     )
     /**
      * With requireAll = false, a layout can bind any subset of these attributes; the ones left
-     * unbound arrive as null.
+     * unbound arrive as null. The amount is formatted with the default scale; use
+     * [setAmountWithScale] to choose another one.
      */
     @JvmStatic
     fun setAmount(
@@ -47,12 +52,49 @@
         @ColorRes amountTextColor: Int? = null,
         @FontRes fontFamily: Int? = null
     ) {
-        // Scale 0 and the view's text size go to the formatter; an empty result returns early, so
-        // the text already shown stays.
+        setAmountWithScale(
+            textView = textView,
+            textFormatting = textFormatting,
+            textAmount = textAmount,
+            textCurrencySymbol = textCurrencySymbol,
+            textCurrencyCode = textCurrencyCode,
+            amountTextColor = amountTextColor,
+            fontFamily = fontFamily,
+            amountScale = DEFAULT_AMOUNT_SCALE
+        )
+    }
+
+    /**
+     * Same as [setAmount], with the number of fraction digits chosen by [amountScale]. A null
+     * scale, which is also what an unbound attribute gives, means the default one.
+     */
+    @BindingAdapter(
+        "textFormatting",
+        "textAmount",
+        "textCurrencySymbol",
+        "textCurrencyCode",
+        "amountTextColor",
+        "amountFontFamily",
+        "amountScale",
+        requireAll = false
+    )
+    @JvmStatic
+    fun setAmountWithScale(
+        textView: TextView,
+        textFormatting: String? = null,
+        textAmount: BigDecimal?,
+        textCurrencySymbol: String?,
+        textCurrencyCode: String? = null,
+        @ColorRes amountTextColor: Int? = null,
+        @FontRes fontFamily: Int? = null,
+        amountScale: Int?
+    ) {
+        // The chosen scale and the view's text size go to the formatter; an empty result returns
+        // early, so the text already shown stays.
         val textAmountFormat = NumberUtilsAmeria.getFormattedSumWithCurrency(
             value = textAmount,
             currency = textCurrencySymbol,
-            scale = 0,
+            scale = amountScale ?: DEFAULT_AMOUNT_SCALE,
             currencyCode = textCurrencyCode,
             mainTextSize = textView.textSize,
             context = textView.context
